Media keys on headsets, Bluetooth remotes and keyboards do nothing in this receiver: a media button broadcast arrives, no playback command comes of it, and the press is lost. Play, pause, play/pause, next, previous, stop and the wired headset button should each trigger the matching playback command, once per press even if the key is held. Other keys should stay ignored. This must also work when the system creates the receiver itself with no playback callbacks attached, in which case the playback service should be started with the command. Existing broadcasts must behave as they do today.

The receiver's job is to turn playback-control broadcasts into commands for the playback service. Today it understands the app's own transport actions and ACTION_SERVICE, and onReceive hands every action string straight to handleRemoteIntent. A hardware key does not arrive under any of those names. Android sends it as Intent.ACTION_MEDIA_BUTTON, with the actual key inside a KeyEvent under Intent.EXTRA_KEY_EVENT. Nothing in onReceive looks at that extra, so the press goes through as an unknown action and comes to nothing.

There is a second obstacle. The only constructor takes a PlaybackCallbacks. RemoteControlManager builds its instance that way, but PlaybackMediaSessionHandler also points an intent at this class by name, probably as the target for media buttons. For a broadcast addressed to a class, the system creates the receiver itself, and it can only do so through a public constructor without arguments. So understanding the key is not enough; the class also has to be creatable in that situation.

An instance made by the system has no callbacks, and in the present lines a null callbacks field means that the transport command is silently dropped. For a media key that would defeat the purpose, because the null case is then the normal one and not an accident. The ACTION_SERVICE branch already shows the way out: it goes through ServiceLauncher.startService with PlaybackService. I use the same call for a media key when there are no callbacks. If the service is already running, a start request simply reaches its onStartCommand, so pause and stop work by this route too.

I keep that fallback away from the existing transport actions. They do nothing without callbacks today, and a sender may rely on a broadcast not bringing the service to life. To share the direct call without sharing the fallback, I move the null check and the onStartCommand call into deliverToService, which reports whether it delivered. The transport branch ignores the answer and so behaves as before; the media button path uses it to decide whether to start the service.

The translation from key to action is a plain switch in actionForKey. Play, pause, next, previous and stop each have an obvious counterpart in ActionConstants. The play/pause key and KEYCODE_HEADSETHOOK, the single button on a wired headset, both become ACTION_PLAY_PAUSE. Everything else gives null and is dropped. Like has no media key of its own, so I do not invent one, and fast forward and rewind stay ignored because there is no matching action here.

I considered rewriting the incoming intent's action and feeding it back into handleRemoteIntent, which would need less code. But that path drops the command when callbacks is null, so it would need a flag to tell the two kinds of sender apart. It also reads the position source, the data URI and the action type, none of which a key press carries. A separate handleMediaButton that builds a small, clean service intent is easier to follow, and it leaves the received intent untouched.

One press produces at least two events, a down and an up, and a held key produces further downs with a rising repeat count. Acting on all of them would make play/pause toggle twice and cancel itself, and a held next key would race through the queue. I therefore act only on ACTION_DOWN with a repeat count of 0. A broadcast without a KeyEvent is ignored as well, since there is nothing to translate.

Take a press of KEYCODE_MEDIA_NEXT on a receiver that has callbacks. Under the present lines, onReceive passes "android.intent.action.MEDIA_BUTTON" to handleRemoteIntent and no command results. Under the new lines, the down event with repeat count 0 becomes ACTION_NEXT, and the service's onStartCommand is called once with that action and with flags and startId of 0. The following up event returns early.

Now take KEYCODE_HEADSETHOOK on an instance created by the system. At present that instance cannot be created at all, because no suitable constructor exists. With the new constructor callbacks is null, deliverToService returns false, and PlaybackService is started with ACTION_PLAY_PAUSE. If the button is held, the next down event carries repeat count 1 and is ignored.

I leave double and triple clicks of the headset button out. They need a delay before a single click can act, and state that outlives one broadcast, which an instance created by the system does not have. I also set no "action_cur_play_pos" on the service intent: the values in use name the notification bar and the widget, and a key press is neither. The service probably copes with its absence, since the transport branch adds that extra only for particular senders, but this is worth confirming.

The blocked-context check in onReceive still comes before any of this, so a blocked context drops media keys just as it drops everything else. Two things outside this class have to be checked. The receiver must be declared in the manifest for the system to create it, and the media button action should not also be in the filter that the running app registers, or one implicit broadcast could reach two instances and toggle playback twice. The comments that describe the null callbacks need updating, because null no longer always means that nothing happens.

Tests should cover each supported key with callbacks present and assert exactly one onStartCommand call with the expected action. They should then send an up event, a repeated down, an unsupported key and an intent without a KeyEvent, and assert that no command follows. With the constructor that takes no arguments, a next key should start PlaybackService with ACTION_NEXT, whereas a plain ACTION_NEXT broadcast should still do nothing. That last pair pins down the difference between the two kinds of sender, which a later cleanup could most easily lose.

@@ -2,7 +2,9 @@
  * Turns playback-control broadcasts into commands for the playback service. Seven transport
  * actions (play, play/pause, like, pause, next, previous, stop) are repackaged into a new intent
  * and passed straight to onStartCommand of the service that the constructor's PlaybackCallbacks
- * supplies. These actions do nothing when callbacks is null. ACTION_SERVICE instead starts
+ * supplies. These actions do nothing when callbacks is null. ACTION_MEDIA_BUTTON is translated
+ * from its key into one of these actions (never like) and, when callbacks is null, starts
+ * PlaybackService with it. ACTION_SERVICE instead starts
  * PlaybackService through ServiceLauncher with the received intent. The static factories add the
  * "position_source" and "action_type" extras that handleRemoteIntent reads back.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.music.player.caller.playback.PlaybackProvider;
 import com.music.player.feature.player.PlaybackService;
@@ -25,9 +28,16 @@
 public class RemoteControlClientReceiver extends BroadcastReceiver {
 
     /**
-     * May be null; handleRemoteIntent checks it before each use.
+     * May be null, always so in an instance the system creates; deliverToService checks it.
      */
     private PlaybackCallbacks callbacks;
+
+    /**
+     * Used by the system when a broadcast is addressed to this class.
+     */
+    public RemoteControlClientReceiver() {
+        this(null);
+    }
 
     public RemoteControlClientReceiver(PlaybackCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -82,11 +92,8 @@
                 launchIntent.putExtra("action_type", actionType);
             }
 
-            if (callbacks != null) {
-                // The command is called directly rather than through startService, so it runs on
-                // this thread with flags and startId of 0.
-                callbacks.getService().onStartCommand(launchIntent, 0, 0);
-            }
+            // Without callbacks the command is dropped.
+            deliverToService(launchIntent);
         } else if (ActionConstants.ACTION_SERVICE.equals(action)) {
             // The received intent is changed in place: widget data marks it "widget", and anything
             // else, including no data, marks it "notification_bar".
@@ -98,6 +105,61 @@
             Class<?> playbackServiceCls = PlaybackService.class;
             ServiceLauncher.startService(context, intent, playbackServiceCls);
         }
+    }
+
+    /**
+     * Acts once per press: the release and the repeats of a held key are ignored.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        String action = actionForKey(event.getKeyCode());
+        if (action == null) {
+            return;
+        }
+        Intent launchIntent = new Intent(context, PlaybackService.class);
+        launchIntent.setAction(action);
+        if (!deliverToService(launchIntent)) {
+            ServiceLauncher.startService(context, launchIntent, PlaybackService.class);
+        }
+    }
+
+    /**
+     * Returns null for a key that has no matching transport action.
+     */
+    private static String actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ActionConstants.ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ActionConstants.ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return ActionConstants.ACTION_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ActionConstants.ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ActionConstants.ACTION_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ActionConstants.ACTION_STOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false, having done nothing, when there are no callbacks to supply the service.
+     */
+    private boolean deliverToService(Intent launchIntent) {
+        if (callbacks == null) {
+            return false;
+        }
+        // The command is called directly rather than through startService, so it runs on
+        // this thread with flags and startId of 0.
+        callbacks.getService().onStartCommand(launchIntent, 0, 0);
+        return true;
     }
 
     @Override
@@ -112,6 +174,10 @@
             return;
         }
         String action = intent.getAction();
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            handleMediaButton(context, intent);
+            return;
+        }
         handleRemoteIntent(context, intent, action);
     }
 }
